While booking tabs are being collected, a change in the gym settings does not reach them if subscriber tab management is on: the first settings value keeps control for as long as its tab observation stays open. A category switched off stays on screen, and turning management off does nothing. The tabs should follow the newest settings, including a switch between managed and default tabs, and superseded settings need not produce a list. A requested refresh must not force a network fetch again for a subscriber whose tabs have already arrived. Both modes should share one statement of the enable and ordering rules.

The trouble sits in how `invoke` joins the settings flow to the tabs. It uses `flatMapConcat`, which collects one inner flow to its end before it looks at the next settings value. With management off that is harmless, because the inner flow is a `flowOf` with one list and it completes at once. With management on, the inner flow is `getNetworkTabs`, which emits everything from `subscriberTabRepository.observeItems`.

An observation of that sort probably never completes, since its name and its use suggest a stream that stays open to report later changes. If so, the first settings value with `enableSubscriberTabsManagement` set is also the last one handled in that collection. Everything that follows from `getGymSettings()` waits behind an inner flow that does not end.

Take settings with management on, `enableClasses` and `enableAppointments` true, the other two enable flags false, all three per-category subscriber-tabs flags off, and an empty deny list. The repository emits a list and stays open. The collector gets the default classes tab and the default appointments tab. Now the settings flow emits the same values with `enableAppointments` false. Under the present lines nothing happens, and appointments stay visible. Under the new lines the first observation is cancelled, a second one starts with the new settings, and its first list yields only the classes tab.

The same holds for the mode itself. If the second value has `enableSubscriberTabsManagement` false, today it is never reached while the observation is open. With the new behaviour the repository observation is dropped and `filterVisibleTabs` supplies the list straight away. In the other direction, from default tabs to managed ones, the present code already moves on, because `flowOf` completes.

The operator that says what I want is `flatMapLatest`: a newer settings value cancels the inner flow of the older one. A value that is overtaken very quickly may then produce no list at all, which suits a set of visible tabs, where only the newest state counts. I also consider `combine` over settings and repository tabs. It would start the repository observation even when management is off, and it would have to produce a first repository list before the default tabs could appear, so I leave it.

Restarting has one cost that I have to deal with. `getNetworkTabs` passes `FetchSource.NetworkOnlySource` whenever `param.refresh` is true. That is right for one observation, but if every settings value begins a new observation, one refresh request would become a forced network fetch per settings change. The caller asks for fresh tabs once, not for a fetch each time a flag moves.

So I keep a set of subscriber ids whose tabs have arrived during this collection. The network-only source is passed only while `param.refresh` is true and the current subscriber is not in the set. With `refresh` true and subscriber 42, the first observation forces the network. Once a list arrives, 42 is recorded, and a later settings value observes 42 with a null source, which is what a call without refresh passes today. With `refresh` false the source is null throughout, as now.

I record the id when a list arrives rather than when the observation starts. Settings may well change while the first fetch is still running, and `flatMapLatest` then cancels it. If the id were already recorded, the second observation would use no forced source and the refresh would be lost silently. Recording on arrival means an interrupted refresh is tried again. This assumes that the first list under the network-only source really is the network's answer, which is probably so given the name but should be checked against the repository.

Keying by subscriber rather than by a single flag matters because `getSubscriberId()` is read inside the flow builder, on every collection. A restart therefore picks up the currently selected location. If that gives a different subscriber, its tabs have not been refreshed yet, and it deserves the forced fetch that the caller asked for. For the same reason I do not put `distinctUntilChanged` on the settings: two locations could have equal settings, and dropping the second value would leave the tabs of the old subscriber in place.

The set has to belong to one collection, not to the use case or to one call of `invoke`. Otherwise a second collection of the same returned flow would find the ids of the first and skip its refresh. I wrap the chain in a `flow` builder and create the set there. No locking is needed, because `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next, so only one inner flow touches the set at a time. The `getGymSettings()` call itself stays outside the builder, and so does the null check, so a null `param` still throws from `invoke` directly.

Once a running collection can cross from one mode to the other, the duplicated rules become a real hazard. The mapping from tab type to enable flag is written out in `filterVisibleTabs` and again in the collector, with the same four branches and the same `else -> false`. If one copy gained a category and the other did not, a tab would appear or vanish merely because management was toggled. I state the mapping once, in a companion, where the outer class and the nested collector can both reach it without an instance. The two comparators compare `order` identically, so `TabOrderComparator` serves both.

I leave the filtering flow and its collector otherwise as they are. They hold the settings given when they are built, and that is correct once each settings value gets its own instance. Rewriting the flow to look up mutable settings would mix the timing of changes into the category rules. The deny list remains a rule of managed mode alone, because extending it to the default tabs would change results that nobody asks to change.

For the callers little moves. `BookViewModel` takes a `SubscriberTabs` and `RepositoryFactory` constructs one, and neither needs anything different, since the call and the returned type are unchanged. What a collector does notice is that it can now receive further lists after a settings change in managed mode. That probably suits a view model that renders each list it receives, though a consumer expecting only repository updates should be checked. `flatMapLatest` is marked experimental in the coroutines library, so `invoke` opts in explicitly.

A test should use a settings flow that it can push values into and a repository flow that emits and then stays open. It should pin that switching off `enableAppointments` yields a list without appointments, and that turning management off yields the default tabs. With `refresh` true it should check the source passed on each observation: network-only first, null after a list has arrived for the same subscriber, network-only again if the settings changed before any list came, and network-only for a different subscriber. A second collection of the same flow should force the network afresh.

@@ -3,6 +3,8 @@
  * one of two paths. One path filters a fixed set of default tabs by the enable flags. The other
  * observes tabs from the repository for the selected location's subscriber, then rebuilds each
  * emitted list by category, applies the deny list and enable flags, and sorts it by order.
+ * A newer settings value ends the work started for the one before it, so a change in the gym
+ * settings reaches tabs that are already being collected.
  */
 package book.interactor
 
@@ -12,12 +14,14 @@
 import app.remote.ItemFlowRepository
 import app.search.FindSubscriberTabsParam
 import feature.location.interactor.GetSelectedLocationSubscriberId
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import profile.interactor.GymSettingsFlow
 import app.model3.FlowUseCase
 import app.model3.Tab
@@ -29,25 +33,36 @@
     private val getGymSettings: GymSettingsFlow,
 ) : FlowUseCase<GetSubscriberTabsParam, List<Tab>> {
     /**
-     * Emits the tabs to show for the current gym settings.
+     * Emits the tabs to show for the current gym settings, and emits again when the settings
+     * change, also when the change turns subscriber tab management on or off.
      * @param param required; a null value throws [IllegalArgumentException].
      * @return [Flow] of the visible tabs, sorted by their order.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(param: GetSubscriberTabsParam?): Flow<List<Tab>> {
         // The check runs when invoke is called, not when the flow is collected, so a null param
         // fails before any flow exists.
         if (param == null) throw IllegalArgumentException()
-        // flatMapConcat collects inner flows in sequence, so a new settings value is handled only
-        // after the previous inner flow completes.
-        return getGymSettings().flatMapConcat { locationSettings ->
-            if (locationSettings.enableSubscriberTabsManagement) {
-                getNetworkTabs(
-                    locationSettings,
-                    param,
-                )
-            } else {
-                flowOf(filterVisibleTabs(locationSettings))
-            }
+        val gymSettings = getGymSettings()
+        return flow {
+            // Subscribers whose tabs have arrived during this collection. Each collection starts
+            // with an empty set, so each one honours a refresh request anew.
+            val refreshedSubscribers = mutableSetOf<Long>()
+            // flatMapLatest cancels the previous inner flow and waits for it to end before it
+            // starts the next, so the set is never used by two inner flows at once.
+            emitAll(
+                gymSettings.flatMapLatest { locationSettings ->
+                    if (locationSettings.enableSubscriberTabsManagement) {
+                        getNetworkTabs(
+                            locationSettings,
+                            param,
+                            refreshedSubscribers,
+                        )
+                    } else {
+                        flowOf(filterVisibleTabs(locationSettings))
+                    }
+                }
+            )
         }
     }
 
@@ -62,30 +77,30 @@
             Tab.TabAppointments.create(),
             Tab.TabEnrollments.create(),
             Tab.TabSingleDayEnrollments.create(),
-        ).filter {
-            when (it) {
-                is Tab.TabAppointments -> locationSettings.enableAppointments
-                is Tab.TabClasses -> locationSettings.enableClasses
-                is Tab.TabEnrollments -> locationSettings.enableEnrollments
-                is Tab.TabSingleDayEnrollments -> locationSettings.enableSingleDayEnrollments
-                else -> false
-            }
-        }.sortedWith(TabOrderComparator())
+        ).filter { it.isEnabledIn(locationSettings) }
+            .sortedWith(TabOrderComparator())
 
     private fun getNetworkTabs(
         locationSettings: WapLocationSettingsEntity,
-        param: GetSubscriberTabsParam
+        param: GetSubscriberTabsParam,
+        refreshedSubscribers: MutableSet<Long>
     ): Flow<List<Tab>> = flow {
         // This runs inside the flow builder, so the subscriber id is fetched on each collection,
         // not when getNetworkTabs is called.
         val subscriberId = getSelectedLocationSubscriberId.getSubscriberId().toLong()
-        // A refresh request forces the network-only fetch source; otherwise no source is passed.
+        // A refresh request forces the network-only fetch source until tabs have arrived for this
+        // subscriber. After that, and without a refresh request, no source is passed, so a
+        // settings change alone does not force another network fetch.
+        val forceNetwork = param.refresh && subscriberId !in refreshedSubscribers
+        val networkTabs: Flow<List<Tab>> = subscriberTabRepository.observeItems(
+            FindSubscriberTabsParam(subscriberId, true, param.sortOrder),
+            if (forceNetwork) FetchSource.NetworkOnlySource else null
+        )
         emitAll(
             FilteredTabsFlow(
-                subscriberTabRepository.observeItems(
-                    FindSubscriberTabsParam(subscriberId, true, param.sortOrder),
-                    if (param.refresh) FetchSource.NetworkOnlySource else null
-                ),
+                // Marked on arrival, not at the start, so a refresh that a settings change
+                // interrupts is made again.
+                networkTabs.onEach { refreshedSubscribers += subscriberId },
                 locationSettings
             )
         )
@@ -93,7 +108,7 @@
 
     /**
      * Routes every list from the repository flow through TabFilterCollector, using the settings
-     * captured when this flow was built.
+     * captured when this flow was built. A later settings value gets an instance of its own.
      */
     private class FilteredTabsFlow(
         private val flow: Flow<List<Tab>>,
@@ -149,34 +164,38 @@
                     }
 
                 }.filter {
-                    // A tab survives only if its type's enable flag is set, so with
-                    // enableSingleDayEnrollments false the default single-day tab added above is
-                    // dropped.
-                    when (it) {
-                        is Tab.TabAppointments -> settings.enableAppointments
-                        is Tab.TabClasses -> settings.enableClasses
-                        is Tab.TabEnrollments -> settings.enableEnrollments
-                        is Tab.TabSingleDayEnrollments -> settings.enableSingleDayEnrollments
-                        else -> false
-                    }
+                    // With enableSingleDayEnrollments false the default single-day tab added above
+                    // is dropped here.
+                    it.isEnabledIn(settings)
                 }
 
                 // sortedWith is stable, so tabs with equal order keep the classes, appointments,
                 // enrollments sequence built above.
-                collector.emit(tabs.sortedWith(TabPriorityComparator()))
+                collector.emit(tabs.sortedWith(TabOrderComparator()))
             }
         }
 
     }
 
     /**
-     * Orders tabs ascending by their order value, as does TabPriorityComparator.
+     * Orders tabs ascending by their order value, for default and network tabs alike.
      */
     private class TabOrderComparator : Comparator<Tab> {
-        override fun compare(o1: Tab, o2: Tab) = compareValues(o1.order, o2.order)
-    }
-
-    private class TabPriorityComparator : Comparator<Tab> {
         override fun compare(o1: Tab, o2: Tab): Int = compareValues(o1.order, o2.order)
     }
+
+    private companion object {
+        /**
+         * Tells whether the enable flag for this tab's type is set. Both paths use it, so turning
+         * subscriber tab management on or off does not change which categories are allowed. A tab
+         * of any other type is never shown.
+         */
+        fun Tab.isEnabledIn(settings: WapLocationSettingsEntity): Boolean = when (this) {
+            is Tab.TabAppointments -> settings.enableAppointments
+            is Tab.TabClasses -> settings.enableClasses
+            is Tab.TabEnrollments -> settings.enableEnrollments
+            is Tab.TabSingleDayEnrollments -> settings.enableSingleDayEnrollments
+            else -> false
+        }
+    }
 }
